This blood pressure record can be turned into JSON, read back from JSON, and read from a database cursor. It has no way to produce the values for writing a row. Any code that stores a reading has to rebuild the column list itself. It must also remember the right date format and that the two flags go in as 1 or 0, because the cursor reader only counts 1 as true. The record should offer the write side itself, with the same column names and encodings the cursor reader expects, so that a stored reading reads back the same.

Today the class does three conversions. `toJsonObject` writes every field under its own name, formats `measurementDate` with `AidTools.fmtDate`, and puts the two flags as JSON booleans. `JsonObjecttoBPRecord` reverses that. `parse(Cursor)` reads the current row by column name. It runs the date string through `AidTools.parseDate` and reads `irregularHeartbeat` and `movementError` as integers, where only the value 1 becomes true. The write direction for the database is missing. The class knows exactly how a row must look to be read, but it never says how to produce one.

That gap matters because the encodings are not obvious from outside. A caller that writes the flags through some generic route could store something other than 1 for true, and `parse` would then read the reading back as false. The date has to go through the same formatter that `parseDate` undoes, and the column names have to match the field names one for one. Other code in the program does touch the database for these records. It reads them with `BPRecord.parse(cursor)` and marks them deleted by setting `deleted = 1`. So there is probably write code elsewhere that repeats this knowledge. That still has to be checked, but the record is the natural owner of its own row shape.

I want an instance method that returns an `android.content.ContentValues` holding one entry per column. The column names are exactly the ones `parse` looks up. `ContentValues` is the type the platform's insert and update calls take, and it sits next to `Cursor` in the same platform, so the only new dependency is one import. I considered a static helper that takes a record, mirroring `JsonObjecttoBPRecord`. But `toJsonObject` is already an instance method, and the output side here is its twin, so `toContentValues` on the instance reads more naturally.

The entries follow `parse` field by field. The text fields go in as strings. A null string becomes a null value, which is what `getString` returns for such a column. `hourPeriod`, `bpstate`, `htstate`, `battery`, `userNo` and `deleted` go in as integers. The three measurements go in as doubles. The flags go in as `irregularHeartbeat ? 1 : 0` and `movementError ? 1 : 0`, so the reader's `== 1` test sees exactly what was meant. I write the flags explicitly as integers rather than relying on a boxed Boolean, because the reader compares against 1. Making that encoding visible in one line is worth more than leaning on how the binding layer converts booleans.

The date needs one decision. `toJsonObject` calls `AidTools.fmtDate(measurementDate)` directly and I do not know how `fmtDate` treats null. A record built by hand may have no date yet. So I guard the call and store a null value when `measurementDate` is null. That keeps the method from depending on the formatter's null behaviour, and a null date column reads back through `parseDate` the same way a missing JSON date already does. When the date is present, the format is the one the class comment gives, "yyyy-MM-dd HH:mm:ss". Milliseconds are therefore not kept, which is already true of the JSON path. I say so in the method's comment rather than promising an exact round trip.

A second difference from the JSON path is worth noting. `toJsonObject` drops the whole object and returns null if a pressure or heart rate is NaN or infinite, because `JSONObject.put` throws. `ContentValues.put` throws nothing for those doubles, so `toContentValues` always returns a populated object. What the storage layer then does with a non-finite double is its own business. I keep the method free of a try/catch because nothing in it throws a checked exception.

Take an example reading with systolic 128.0, diastolic 82.0, heart rate 71.0, `irregularHeartbeat` true, `movementError` false and `deleted` 0. Today the class can only hand back JSON with `"irregularHeartbeat": true`, and storing it is someone else's job. With the new method the values hold `irregularHeartbeat` = 1, `movementError` = 0 and `systolicPressure` = 128.0. A row written from them and passed to `parse` gives back true, false and 128.0. A second example is a record whose `heartRate` is NaN. `toJsonObject` returns null for it. `toContentValues` still returns values with `heartRate` set to NaN and every other field intact.

Nothing existing changes behaviour. `toJsonObject`, `JsonObjecttoBPRecord` and `parse` keep their code. The JSON keys and the column names stay as they are, so neither the server protocol nor the stored data shifts. Comments need care, though. The file header says the record converts "three ways" and describes the flags only on the JSON and cursor paths. That becomes false, so it has to name the fourth conversion and say the column values write the flags as 1 or 0. The javadoc on `parse` and the comment on its flag reads should point at the writer as their counterpart, so that anyone changing one side sees the other.

I also considered folding the column names into a shared array that both `parse` and the new method use. That would reshape `parse` beyond what this feature needs, and the explicit lines match the style of the rest of the class. So each side lists its columns in plain calls, in the same order.

A test should build a record with both flags set one each way, a non-null date and non-zero numbers. It should write it through `toContentValues` into an in-memory table and read it back with `parse`. Every field should come back equal, with the date equal to the second. A second case should use a null date and null strings and check that the values hold nulls under those keys. A third should confirm the flag entries are the integers 1 and 0 and not booleans.

@@ -1,12 +1,14 @@
 /*
- * Carries one blood pressure reading and converts it three ways: to a JSON object for the server,
- * back from such an object, and from the current row of a database cursor. JSON keys and column
- * names are the same as the field names. The JSON output formats the date with AidTools.fmtDate,
- * and both readers parse it with AidTools.parseDate. The two flags are JSON booleans, but the
- * cursor path reads them as integer columns.
+ * Carries one blood pressure reading and converts it four ways: to a JSON object for the server,
+ * back from such an object, from the current row of a database cursor, and to the column values
+ * for writing such a row. JSON keys and column names are the same as the field names. The JSON
+ * output and the column values format the date with AidTools.fmtDate, and both readers parse it
+ * with AidTools.parseDate. The two flags are JSON booleans, but the cursor path reads them as
+ * integer columns and the column values write them as 1 or 0.
  */
 package com.fenrinor.dp.bean;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.fenrinor.dp.winter.AidTools;
@@ -84,6 +86,37 @@
 		return obj;
 	}
 
+	/**
+	 * Builds the column values for one row holding this record, under the same column names that
+	 * {@link #parse(Cursor)} reads. The date is written with AidTools.fmtDate, or as null when
+	 * there is none, and the two flags as 1 or 0, so a row written from these values parses back
+	 * to the same reading, apart from any precision the date format does not keep.
+	 */
+	public ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put("id", id);
+		values.put("accountId", accountId);
+		values.put("memberId", memberId);
+		values.put("deviceId", deviceId);
+		values.put("deviceSn", deviceSn);
+		values.put("measurementDate", measurementDate == null ? null : AidTools.fmtDate(measurementDate));
+		values.put("hourPeriod", hourPeriod);
+		values.put("systolicPressure", systolicPressure);
+		values.put("diastolicPressure", diastolicPressure);
+		values.put("heartRate", heartRate);
+		values.put("bpstate", bpstate);
+		values.put("htstate", htstate);
+		// Written as integers because parse only reads the value 1 as true.
+		values.put("irregularHeartbeat", irregularHeartbeat ? 1 : 0);
+		values.put("movementError", movementError ? 1 : 0);
+		values.put("battery", battery);
+		values.put("userNo", userNo);
+		values.put("utc", utc);
+		values.put("remark", remark);
+		values.put("deleted", deleted);
+		return values;
+	}
+
 	public static BPRecord JsonObjecttoBPRecord(JSONObject obj) {
 		BPRecord record = new BPRecord();
 		record.id = obj.isNull("id") ? null : obj.optString("id");
@@ -116,6 +149,7 @@
 	/**
 	 * Reads the row the cursor currently points at and does not move it, so the caller positions
 	 * the cursor. Columns are found by name, so the query must select every column used here.
+	 * {@link #toContentValues()} writes a row in the shape this method reads.
 	 */
 	public static BPRecord parse(Cursor cursor) {
 		BPRecord record = new BPRecord();
@@ -131,7 +165,8 @@
 		record.heartRate = cursor.getDouble(cursor.getColumnIndex("heartRate"));
 		record.bpstate = cursor.getInt(cursor.getColumnIndex("bpstate"));
 		record.htstate = cursor.getInt(cursor.getColumnIndex("htstate"));
-		// Only the stored value 1 means true; 0 or any other number reads as false.
+		// Only the stored value 1 means true; 0 or any other number reads as false. Rows written
+		// from toContentValues hold 1 or 0 here, so their flags read back unchanged.
 		record.irregularHeartbeat = cursor.getInt(cursor.getColumnIndex("irregularHeartbeat")) == 1;
 		record.movementError = cursor.getInt(cursor.getColumnIndex("movementError")) == 1;
 		record.battery = cursor.getInt(cursor.getColumnIndex("battery"));
